AnchorLevelUpDialog2 can only announce one level properly. When the same dialog is shown again with data for a different level, the earlier level's artwork stays on screen next to the new one. A level without its own content also keeps the previous level's texts and button action. There is no supported way to move an open dialog to a new level.

Callers should be able to use `updateLevel(data, confirmListener)` on an open or closed dialog. It should then present only that level. Null data should close an open dialog. Dialogs shown once must behave as they do today.

The dialog fills itself in from `onShow`. After starting the rotation it looks at `levelUpData.level`: level 2 inflates one stub, sets three texts and gives the button a plain dismiss; level 3 inflates its own stubs, sets its own texts and routes the button through `onConfirmClick`. Each branch only puts things in. Nothing takes out what an earlier branch put there, so the code quietly assumes that one dialog object announces one level for its whole life.

That assumption is fragile because the views outlive a dismissal. Android calls a dialog's `onCreate` once, so a second `show()` on the same object reuses the hierarchy, including anything inflated from a stub. The inflate methods discard the `View` that `inflate()` returns, so the class has no handle on the artwork afterwards and could not hide it even if it wanted to.

Take a dialog shown with level 2, dismissed, given level 3 data and shown again. Under the present lines the level 3 branch runs correctly: the level 3 stubs are inflated and the title, subtitle and button texts are replaced. The view from `new_anchor_level_2_view_stub` is still attached and visible, though, so the user sees the artwork of both levels at once. With the new lines, `clearLevelContent` first sets the level 2 view to `GONE`, and only the level 3 views are visible.

A second example is level 2 followed by level 5. Neither branch matches 5, so today the level 2 title, subtitle, button text, dismiss action and artwork all stay, and the dialog announces the wrong level. After the change the artwork is hidden, the three texts go back to what the layout supplied, and the button loses its action. That is the same state a fresh dialog has when its first level is 5, which seems the only sensible meaning for a level this class has no content for.

The other half of the need is an open dialog. `AnchorLevelUpHelper` keeps the dialog it gets from `create` in a field, so it already holds an object it could hand a newer level to. The filling happens only inside `onShow`, however, so new data given to a visible dialog has no effect until the next show. I want one entry point that takes the data and the listener together, because level 3 uses both, and a new level paired with an old callback would be an easy mistake.

So `updateLevel` stores both values and then asks `isShowing()`. If the dialog is closed, it stops there and the next `onShow` picks the values up. If it is open, it fills in the content immediately. Null data on an open dialog dismisses it, mirroring the rule `onShow` already applies. I leave the rotation alone on an update: the flash view belongs to every level, and restarting the spin would make it jump for no reason.

To share the filling code I move the level branches out of `onShow` into `bindLevelContent`, called from both places. It always clears first and then applies the current level. The alternative of having the level 2 branch hide level 3 and the reverse would work for two levels, but it leaves the unsupported level uncovered and spreads the knowledge of what must be undone across the branches.

Another option is to dismiss the old dialog and build a new one for each level. Callers can do that today, and it remains possible, but for an open dialog it means the window closes and reopens under the user. Removing the inflated views from their parent is also conceivable. It fails on the way back, because the stub is gone once inflated and level 2 could not be displayed a second time. Hiding the views and keeping references to them handles going from 2 to 3 and back to 2 without inflating anything twice.

The default texts have to be captured before any level overwrites them. `initView` is the right moment, immediately after the lookups, since the text views then still hold whatever the layout gives them. I store them as `CharSequence` and do not assume they are empty, because the layout may well carry placeholder text that a dialog for an unsupported level displays now.

I also want a dialog whose only level is unsupported to remain completely untouched. Calling `setOnClickListener(null)` is not entirely neutral on Android, since it marks a view clickable. For that reason `levelContentBound` records whether level 2 or 3 has been applied, and `clearLevelContent` returns at once when it is false. A first show of level 5 therefore touches neither the texts nor the button, as now.

The button actions need a small adjustment because `bindLevelContent` has no `DialogInterface` parameter. Android passes the dialog itself to the show listener, so calling `dismiss()` for level 2 and passing `this` to `onConfirmClick` for level 3 reach the same object as before. Level 2 still ignores the caller's listener. Level 3 still runs it before closing, and since `onConfirmClick` reads the field at click time, it uses the listener most recently supplied.

There is a timing detail to consider. The show callback arrives as a posted message, so `updateLevel` can be called after `show()` but before `onShow`. By then `onCreate` has run and the views exist, so filling them is safe. `onShow` then clears and fills again with the same data, which gives the same result. If the update carried null, the dialog is dismissed, and the later callback finds null data and dismisses again, which is harmless. As with any view work, the method has to be called on the main thread, and I say so in its comment.

Signatures stay as they are for `create`, `inflateLevel2Stub` and `inflateLevel3Stubs`; the inflate methods merely remember their results. Both level 3 views are stored separately because either stub may be missing, and the visibility helper skips a null view for the same reason. I assume the inflated roots are visible by default in their layouts, which is probably so, since nothing here switches them on today. The opening comment of the file also needs correcting, as content is no longer filled in solely at show time.

Tests should pin down the transitions. Going from 2 to 3 must leave the level 2 view `GONE` and both level 3 views `VISIBLE`, and returning to 2 must reverse that. Going from 2 to 5 must restore the layout texts and leave a button click without effect. An update on a closed dialog must change no view until it is shown, and null data must close an open one. Finally, a level 3 click after an update should call the new listener and not the old one, while a level 2 click should call neither.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width, bottom-anchored dialog that announces an anchor's level-up, filling in its
- * content only when the dialog is shown. The create factory registers the dialog as its own show
+ * content only while the dialog is shown. The create factory registers the dialog as its own show
  * and dismiss listener, then stores the level data and the confirm callback. onCreate sets the
  * layout, sizes the window and looks up the views. onShow starts a spinning animation on the flash
  * view and, for level 2 or 3, inflates that level's stubs and sets the texts and the confirm
- * action. Dismissal stops and clears the animator, and any other level gets only the animation.
+ * action. updateLevel hands the same dialog another level: an open dialog switches at once, a
+ * closed one on its next show, and the content of the earlier level is hidden or reset first.
+ * Dismissal stops and clears the animator, and any other level gets only the animation and the
+ * texts of the layout.
  */
 package app.anchor.level;
 
@@ -38,6 +41,19 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView confirmView;
+
+    // Roots inflated from the level stubs; each stays null until its level is first displayed.
+    private View level2Content;
+    private View level3Content;
+    private View level3TitleTip;
+
+    // The texts the layout itself provides, restored for a level without content of its own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultConfirm;
+
+    // True while the views carry the texts, artwork and confirm action of level 2 or 3.
+    private boolean levelContentBound;
 
     public AnchorLevelUpDialog2(@NonNull Context context) {
         super(context, R.style.NewAnchorUpLevelStyle);
@@ -55,6 +71,24 @@
         dialog.levelUpData = levelUpData;
         dialog.confirmListener = confirmListener;
         return dialog;
+    }
+
+    /**
+     * Gives the dialog another level-up to announce, together with the listener for its confirm
+     * button. An open dialog switches to it right away while the flash keeps rotating; a closed
+     * one picks it up the next time it is shown. Null data closes an open dialog, just as it does
+     * in onShow. Must be called on the main thread.
+     */
+    public void updateLevel(AnchorLevelUpData levelUpData, View.OnClickListener confirmListener) {
+        this.levelUpData = levelUpData;
+        this.confirmListener = confirmListener;
+        // The views may not exist yet, and onShow fills them in anyway.
+        if (!isShowing()) return;
+        if (levelUpData == null) {
+            dismiss();
+            return;
+        }
+        bindLevelContent();
     }
 
     /**
@@ -88,6 +122,10 @@
         titleView = findViewById(R.id.new_anchor_level_title);
         subtitleView = findViewById(R.id.new_anchor_level_subtitle);
         confirmView = findViewById(R.id.new_anchor_level_confirm);
+        // Taken here because the first level to be displayed overwrites them.
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultConfirm = confirmView.getText();
     }
 
     public final int getLayoutId() {
@@ -112,32 +150,72 @@
             return;
         }
         startRotateAnimation();
+        bindLevelContent();
+    }
+
+    /**
+     * Replaces whatever an earlier level left in the views with the texts, artwork and confirm
+     * action of the current one. Needs non-null levelUpData and the views found by initView.
+     */
+    private void bindLevelContent() {
+        clearLevelContent();
         if (levelUpData.level == 2) {
             inflateLevel2Stub();
+            setContentVisible(level2Content, true);
             titleView.setText(R.string.upgrade_level_2_title_text);
             subtitleView.setText(R.string.upgrade_level_2_subtitle_text);
             confirmView.setText(R.string.upgrade_level_confirm_level_2);
             // Level 2 only closes the dialog; the caller's confirm listener is not invoked.
-            confirmView.setOnClickListener(view -> {
-                dialogInterface.dismiss();
-            });
+            confirmView.setOnClickListener(view -> dismiss());
+            levelContentBound = true;
         } else if (levelUpData.level == 3) {
             inflateLevel3Stubs();
+            setContentVisible(level3Content, true);
+            setContentVisible(level3TitleTip, true);
             titleView.setText(R.string.upgrade_level_3_title_text);
             subtitleView.setText(R.string.upgrade_level_3_subtitle_text);
             confirmView.setText(R.string.upgrade_level_confirm_level_3);
-            confirmView.setOnClickListener(view -> onConfirmClick(dialogInterface, view));
+            confirmView.setOnClickListener(view -> onConfirmClick(this, view));
+            levelContentBound = true;
+        }
+    }
+
+    /**
+     * Undoes what level 2 or 3 put into the views. Until one of them has been displayed it does
+     * nothing, so a dialog that only ever gets another level keeps its layout untouched.
+     */
+    private void clearLevelContent() {
+        if (!levelContentBound) return;
+        // Hidden rather than removed: the stubs are gone, so the views could not be inflated again.
+        setContentVisible(level2Content, false);
+        setContentVisible(level3Content, false);
+        setContentVisible(level3TitleTip, false);
+        titleView.setText(defaultTitle);
+        subtitleView.setText(defaultSubtitle);
+        confirmView.setText(defaultConfirm);
+        confirmView.setOnClickListener(null);
+        levelContentBound = false;
+    }
+
+    /**
+     * Skips content that was never inflated, either because its level has not been displayed or
+     * because the layout lacks the stub.
+     */
+    private static void setContentVisible(View content, boolean visible) {
+        if (content != null) {
+            content.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Once inflated, a ViewStub is removed from the hierarchy, so a later lookup returns null and
-     * the null check skips inflating it twice on a repeat show.
+     * the null check skips inflating it twice on a repeat show. The inflated view is kept so that
+     * it can be hidden when the dialog moves to another level.
      */
     public final void inflateLevel2Stub() {
         ViewStub stub = findViewById(R.id.new_anchor_level_2_view_stub);
         if (stub == null) return;
-        stub.inflate();
+        level2Content = stub.inflate();
     }
 
     /**
@@ -147,11 +225,11 @@
     public final void inflateLevel3Stubs() {
         ViewStub stub3 = findViewById(R.id.new_anchor_level_3_view_stub);
         if (stub3 != null) {
-            stub3.inflate();
+            level3Content = stub3.inflate();
         }
         ViewStub titleTipStub = findViewById(R.id.new_anchor_level_3_title_tip);
         if (titleTipStub != null) {
-            titleTipStub.inflate();
+            level3TitleTip = titleTipStub.inflate();
         }
     }
 
